Saving a servant reports success even when nothing was stored. If the insert fails, the caller gets RESULT_OK with servant_db_id -1. If the row being edited no longer exists, the update changes nothing, yet the form still closes with RESULT_OK. In both cases the typed text is lost.

Leaving with the back button should act like Cancel and hand back the servant id. Today the caller gets a cancelled result with no data at all.

Wanted: a failed save keeps the form open and tells the user. RESULT_OK means a row really was written. Back returns the same result as Cancel.

The create branch of onButtonClick builds a ContentValues with the trimmed name and detail. When servantId is -1 it adds the first palette colour and assigns the return value of wdb.insert straight to servantId. Otherwise it calls wdb.update and ignores the returned row count. After either call it closes the helper, puts servantId into the return intent as servant_db_id, sets RESULT_OK and finishes. Nothing between the database call and setResult looks at what the database said. The code's own comment even admits that the -1 from a failed insert is what goes back to the caller.

Take a new servant whose insert fails. servantId starts at -1 and insert returns -1, so servantId stays -1. The caller receives RESULT_OK with servant_db_id -1, which is the very value this class uses to mean "not in the table". Any caller that trusts RESULT_OK and tries to select or scroll to that id finds nothing. The activity has finished, so the name the user typed is gone.

Now take an edit of servant 7 whose row was deleted elsewhere while the form was open. The update matches no row and returns 0. The caller still gets RESULT_OK with servant_db_id 7, the form closes, and the edit silently goes nowhere.

The second problem is the back button. onDestroy builds an intent with servant_db_id and calls setResult(RESULT_CANCELED, ...), apparently so that every way out reports the id. That call comes too late. finish() hands the current result code and data to the caller when it runs, and onDestroy only runs afterwards. A back press goes through the default handling, which finishes with the default result: RESULT_CANCELED and no data intent. So Cancel returns the id, but back returns a null intent. Both ServantListFragment and ActGroupMenuItems start this activity. Any result handler there that reads servant_db_id from the data intent would get null on back. The setResult in onDestroy only looks like a safety net, and it misleads the reader into thinking back is covered.

For the save, I move the database work into a private helper that returns the id of the stored row, or -1 when nothing was stored. For an insert that is the value insert returns. For an update it is servantId when at least one row changed, and -1 when none did. The helper does not touch servantId. That is deliberate. If the save fails, servantId keeps its value, so a second press of the create button retries the same insert or update instead of acting on a corrupted id. The where clause, the bound argument, the trimming and the colour for new rows all stay as they are now.

onButtonClick then checks the returned id. On -1 it shows a Toast and returns true without setting a result or finishing, so the form stays open with the typed text. Otherwise it stores the id in servantId and finishes with RESULT_OK. Cancel keeps its current behaviour: RESULT_CANCELED with servant_db_id set to the current servantId. The returned true after a handled click stays.

I also add a small helper that builds the return intent with servant_db_id, sets the given result code and finishes. Save, Cancel and back then share one exit path, and the extra name cannot drift between them. The Toast text is a literal string. The file has no string resource for this message, and only this class is changing.

For back, ComponentActivity already offers getOnBackPressedDispatcher. I register an OnBackPressedCallback in onCreate, enabled from the start, that calls the shared exit helper with RESULT_CANCELED. This makes back identical to the Cancel button. It also keeps working with predictive back on newer platforms, which overriding onBackPressed would not.

With that in place, the setResult block in onDestroy has no purpose, so I remove it and leave only the progressDialog dismissal. Keeping it would preserve the false impression that onDestroy decides the result. The class header comment also needs to change: it currently says create "returns the row id" unconditionally. It should say that a failed save keeps the form open and that back behaves like Cancel. The old comment about -1 going back to the caller goes away together with the code it described.

Another fix would be to fall back to an insert when the update matches no row. I reject that. It would quietly give the caller a different id from the one it asked to edit, and a row deleted on purpose would reappear. Finishing with RESULT_CANCELED on failure would at least stop the lie, but the user would still lose the input without knowing why. Keeping the form open, with a message, is the least surprising outcome. The user can still press Cancel or back, and both now return the original id.

Edge cases: after a failed insert, servantId is still -1, so pressing create again tries a fresh insert, which is right. After a failed update on a deleted row, retrying fails again in the same way. The user sees the message each time and can leave with Cancel, which returns servant_db_id 7 and RESULT_CANCELED, the same as today's Cancel. A successful insert returns the new positive row id, which goes into servantId and back to the caller with RESULT_OK, exactly as now. A successful update returns the unchanged id with RESULT_OK, also as now. The helper closes the DatabaseHelper on both the success and the failure path, as the current code closes it after the call.

A test should pin down the following cases. With a database where the insert fails, pressing create leaves the activity running, sets no result and keeps servantId at -1. With servant_id 7 and no row 7 in the table, pressing create leaves the activity open instead of returning RESULT_OK. With servant_id 7 and an existing row, create returns RESULT_OK with servant_db_id 7 and the trimmed values in the row. Pressing back returns RESULT_CANCELED with a non-null data intent whose servant_db_id equals the id from the launching intent, or -1 for a new servant.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing one servant row. The id comes from the servant_id extra, with -1
  * meaning a new row, and the name and detail fields are filled from the database once. The create
- * button inserts or updates those two columns and returns the row id as servant_db_id. Cancel
- * returns the id unchanged with RESULT_CANCELED.
+ * button inserts or updates those two columns and, only when a row was really stored, returns its
+ * id as servant_db_id with RESULT_OK; when nothing was stored the form stays open. Cancel and the
+ * back button both return the id unchanged with RESULT_CANCELED.
  */
 package gmin.app.reservations.dds.free;
 
@@ -21,8 +22,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 public class UpdateServantActivity extends ComponentActivity {
 
@@ -64,42 +67,66 @@
         dbH.close();
     }
 
+    /**
+     * Writes the trimmed name and detail: a new row when servantId is -1, otherwise the row with
+     * that _id. Returns the id of the stored row, or -1 when nothing was stored, that is when the
+     * insert failed or no row with that _id exists any more. servantId itself is left untouched.
+     */
+    private long saveServant() {
+        SQLiteOpenHelper dbH = new DatabaseHelper(getApplicationContext());
+        SQLiteDatabase wdb = dbH.getWritableDatabase();
+
+        ContentValues updatedServantValues = new ContentValues();
+        updatedServantValues.clear();
+        // Values are trimmed, so surrounding spaces never reach the table.
+        updatedServantValues.put(getString(R.string.SERVANT_NAME), nameInput.getText().toString().trim());
+        updatedServantValues.put(getString(R.string.SERVANT_DETAIL), detailInput.getText().toString().trim());
+
+        String whereStatement = "_id = ?";
+        String[] whereArgs = new String[1];
+        whereArgs[0] = servantId + "";
+        long storedId = -1;
+        // Id -1 adds a new row, with the first palette colour.
+        if (servantId == -1) {
+            updatedServantValues.put(getString(R.string.columnColor), getResources().getInteger(R.integer.label_palette_1));
+            // insert returns the new row id, or -1 if the insert failed.
+            storedId = wdb.insert(tableName, null, updatedServantValues);
+        } else {
+            // No updated row means the servant is gone, so nothing was stored.
+            if (wdb.update(tableName, updatedServantValues, whereStatement, whereArgs) > 0) storedId = servantId;
+        }
+
+        dbH.close();
+        return storedId;
+    }
+
+    /**
+     * Hands servantId back as servant_db_id with the given result code and closes the form.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("servant_db_id", servantId);
+        setResult(resultCode, returnIntent);
+        finish();
+    }
+
     public boolean onButtonClick(View v) {
 
-        Intent returnIntent = new Intent();
         if (v.getId() == R.id.createButton) {
-            SQLiteOpenHelper dbH = new DatabaseHelper(getApplicationContext());
-            SQLiteDatabase wdb = dbH.getWritableDatabase();
-            
-            ContentValues updatedServantValues = new ContentValues();
-            updatedServantValues.clear();
-            // Values are trimmed, so surrounding spaces never reach the table.
-            updatedServantValues.put(getString(R.string.SERVANT_NAME), nameInput.getText().toString().trim());
-            updatedServantValues.put(getString(R.string.SERVANT_DETAIL), detailInput.getText().toString().trim());
-            
-            String whereStatement = "_id = ?";
-            String[] whereArgs = new String[1];
-            whereArgs[0] = servantId + "";
-            // Id -1 adds a new row, with the first palette colour.
-            if (servantId == -1) {
-                updatedServantValues.put(getString(R.string.columnColor), getResources().getInteger(R.integer.label_palette_1));
-                // insert returns the new row id, or -1 if the insert failed, and that value is
-                // what goes back to the caller.
-                servantId = wdb.insert(tableName, null, updatedServantValues);
-            } else
-            wdb.update(tableName, updatedServantValues, whereStatement, whereArgs);
-            
-            dbH.close();
-            returnIntent.putExtra("servant_db_id", servantId);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            long storedId = saveServant();
+            if (storedId == -1) {
+                // Nothing was stored: the form stays open with the typed text, and servantId keeps
+                // its value, so pressing create again retries the same insert or update.
+                Toast.makeText(this, "The servant could not be saved", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            servantId = storedId;
+            finishWithResult(RESULT_OK);
         }
 
 
         if (v.getId() == R.id.cancelButton) {
-            returnIntent.putExtra("servant_db_id", servantId);
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         }
 
         // Always reports the click as handled, whichever button it was.
@@ -138,14 +165,19 @@
                 onButtonClick(v);
             }
         });
+        // Back leaves the same way as the cancel button, so the caller gets servant_db_id then too;
+        // a result set in onDestroy would come after finish has already handed the result over.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithResult(RESULT_CANCELED);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("servant_db_id", servantId);
-        setResult(RESULT_CANCELED, returnIntent);
         if (progressDialog != null) progressDialog.dismiss();
     }
 
